Going from the live player settings list to a details page and back inflates and binds the whole list layout again each time, even though the previous one is still held by the fragment. The check in onCreateView that is meant to avoid this never does. Returning to the list should show the view that already exists, so that back navigation stays cheap while a stream is playing. A fresh layout is still needed when the device configuration has changed, when a different view model has been set, or when the fragment has been detached in between.

The work I care about here is what happens each time the settings list comes back on screen. onCreateView tests getView() == null, inflates the track selection layout through DataBindingUtil, sets the view model and the lifecycle owner, and returns the root. The comment above it promises that the binding kept in the field is returned otherwise. That second half never takes effect.

The cause is the condition itself. The fragment framework calls onCreateView precisely when the fragment has no view: on first creation, and again after the previous view has been destroyed and its reference dropped. getView() is therefore null on every ordinary call, and the branch always inflates. The binding field, on the other hand, survives the destruction of the view, because nothing in these lines clears it. So the old tree stays in memory while the fragment waits on the back stack, and is thrown away the moment it could be useful.

Take a user who opens the list, looks at three details pages in turn and comes back each time. Assuming the details page replaces the list, which is probably what the navigation helper does but still has to be checked, onCreateView runs four times. Under the present lines getView() is null four times, so there are four inflations and four full binding passes. With reuse the first call inflates and the other three return the existing root. If the helper only adds the page on top, the list's view is never destroyed and neither version does extra work.

The condition has to ask whether the kept binding is still right, not whether the framework holds a view. Simply testing binding == null is tempting, but it is too generous. Today a fresh inflation picks up whatever has changed since the last one, and I want to keep that. Three things matter: the configuration the layout was resolved against, the view model it was bound to, and the host it was inflated for.

Configuration is the one most easily missed. A player screen may well handle rotation itself, in which case the fragment instance survives and the resources change underneath it. Listening for onConfigurationChanged is not dependable, since a fragment that has been replaced and sits on the back stack is not among the added fragments that receive the callback. Comparing at the point of use is safer. I take a copy of the configuration when inflating, because the object returned by the resources can be updated in place and would then always equal itself. If the list is inflated in portrait and the user returns in landscape, the copy differs from the current value and the layout is inflated again, as now.

For the view model I remember the instance that was bound and compare by identity in onCreateView. The viewModel field is public, so relying on the setter alone to notice a replacement would leave a gap. I also prefer not to call binding.setViewModel on every reuse: it marks the bindings dirty and would probably run the layout's expressions again, which is part of the cost I want to avoid. BottomSheetDownloadFragment creates a new fragment and then sets the view model on it, so that path starts with nothing kept and inflates once.

Detaching ends the validity of the kept view, because its context belongs to the host being left. Forgetting the recorded configuration in onDetach is enough to force a new inflation on a later attach. I leave the public binding field alone there, so anything that reads it after detach finds what it finds today. Memory does not get worse either, as that field already holds the tree.

Reuse brings one new hazard: a view can only have one parent. If the user comes back while an exit animation is still running, the container may still count the root as its child, and adding it again would throw an IllegalStateException. Before returning a kept root I clear its animation, end any view transition on the parent and remove it from there. The lifecycle owner needs no change, since it is the fragment itself; LiveData values that change while the list is away reach the binding when the fragment starts again. One thing to check by hand is an exit animator that leaves a property such as alpha altered, since that value now stays with the view.

A test should pin down identity. After going to a details page and back, getView() should be the same instance as before. With a different configuration or another view model in between, it should be a new one, and the same goes for a detach followed by an attach. A quick return during the exit animation should not crash.

@@ -3,10 +3,12 @@
  * pick either to a details page or to closing the sheet. The view model must be set through
  * setViewModel before onCreate, because onCreate and onCreateView both use it. On create it sets
  * the dialog title, clears the three track selections and watches the selected setting. On detach
- * it clears that setting again.
+ * it clears that setting again. The inflated list is kept while the fragment waits on the back
+ * stack and is shown again on return, unless the configuration, view model or host has changed.
  */
 package com.galsavik.media.ondemand.player.download.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,11 @@
     public LiveFragmentPlayerSettingsTrackSelectionBinding binding;
     public PlayerViewModel viewModel;
     public static final int DEFAULT_INDEX = 0;
+
+    // What the kept binding was made for. The configuration is null when there is no binding that
+    // may be shown again.
+    private Configuration inflatedConfiguration;
+    private PlayerViewModel boundViewModel;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,22 +63,48 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A new binding is inflated only when the fragment has no view yet. Otherwise the root of
-        // the binding kept in the field is returned.
-        if (getView() == null) {
+        // getView() is always null here, also on return from a details page, so the decision rests
+        // on whether the binding kept in the field still fits.
+        if (canReuseBinding()) {
+            detachFromParent(binding.getRoot());
+        } else {
             binding = DataBindingUtil.inflate(inflater, R.layout.live_fragment_player_settings_track_selection, container, false);
             binding.setViewModel(viewModel);
             // Giving the binding a lifecycle owner lets LiveData expressions in the layout update
             // the views.
             binding.setLifecycleOwner(this);
+
+            boundViewModel = viewModel;
+            // A copy is needed because the resources may update their own object in place.
+            inflatedConfiguration = new Configuration(getResources().getConfiguration());
         }
 
         return binding.getRoot();
     }
 
+    private boolean canReuseBinding() {
+        return inflatedConfiguration != null
+                && boundViewModel == viewModel
+                && inflatedConfiguration.equals(getResources().getConfiguration());
+    }
+
+    // A container can still hold the root while its exit animation runs. The root must be free
+    // before the fragment manager adds it again.
+    private static void detachFromParent(View root) {
+        if (root.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) root.getParent();
+            root.clearAnimation();
+            parent.endViewTransition(root);
+            parent.removeView(root);
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
+        // The kept view belongs to the host being left, so a later attach must inflate again.
+        inflatedConfiguration = null;
+
         // Clearing the selection means a title left from this visit is not sent to the next
         // observer that subscribes, so no details page opens and the sheet does not close on its
         // own.
